Eight of the order status lookups, from `subtitleRes` to `errorRes`, each spell out the same decision: one string id for `School`, one for `FINISHED`, one for `CANCELED`, and a fallback for null and anything else. Only the ids differ, so the matching rule has to be read and maintained eight times, and a lookup that forgets `CANCELED` would silently show its fallback text. The rule should live in one place, with each lookup stating only its own ids. Names, signatures and the id returned for every state, including null, must stay exactly as they are.

Each of the eight functions `subtitleRes`, `hintRes`, `buttonRes`, `messageRes`, `actionRes`, `iconRes`, `emptyRes` and `errorRes` takes a `FocusState?` and returns an `Int` resource id. The body is always a `when (state)` with the branches `FocusState.School`, `FocusState.FINISHED`, `FocusState.CANCELED` and `else`, in that order. The only information that belongs to a single function is its four ids, yet each one also repeats the whole matching structure.

The cause is simply that the mapping from state to position was never given a name of its own. That has a cost beyond length. Because every `when` ends in `else`, the compiler does not complain when a branch is missing: a lookup without its `CANCELED` line would still compile and would return the fallback. With eight copies of the structure, a reader has to check each one to be sure that none of them deviates.

I want one private function, `resFor`, that holds the `when` once and takes the state plus the four ids. Its parameters are `school`, `finished`, `canceled` and `other`, in the same order as today's branches. Each public lookup then becomes a single call that passes `state` and its own ids. None of the parameters has a default, so leaving out an id is a compile error instead of a silent fall into `else`.

One alternative is a map from `FocusState` to id for each lookup, with the fallback applied when the key is absent. That would still name the three states in every map, so the repetition would only change form, and it would add objects to hold what are plain constants. A `when` in one function keeps the same comparison that the code uses now.

Another alternative is to group the lookups by fallback, since `hintRes`, `messageRes`, `emptyRes` and `errorRes` all end in `add_funds`, while `subtitleRes`, `buttonRes` and `actionRes` end in `satisfaction_empty_school`. I could hide each fallback inside its own helper, but then there would be two copies of the matching rule, and `iconRes`, which falls back to `ic_school`, would need a third. Passing the fallback as an argument covers all three cases with one function and keeps the value in the body of the lookup it applies to.

The weak point of this design is that four `Int` arguments in a row can be swapped without the compiler noticing. Named arguments would help, but with ids as long as `satisfaction_school_finished` they would push most calls back to nearly the length of the present `when`. I accept positional arguments because the helper is private and all of its callers sit in the same file. Its comment states the order, and that order is the one the branches already follow.

Take `hintRes(FocusState.CANCELED)` as an example. Under the present lines the first two branches do not match, the third does, and the result is `R.string.search_canceled`. Under the new lines `hintRes` passes `search`, `search_finished`, `search_canceled` and `add_funds`, `resFor` reaches its `FocusState.CANCELED` branch, and it returns `canceled`, which is again `R.string.search_canceled`.

Null is the edge case to watch. `buttonRes(null)` matches none of the three named states today and gets `R.string.satisfaction_empty_school` from `else`. `resFor` also declares its `state` parameter as `FocusState?`, so null passes through without any extra check, reaches `else` there, and returns `other`, which `buttonRes` supplies as `R.string.satisfaction_empty_school`. Any state besides the three named ones takes the same path.

One difference in evaluation deserves a thought. A `when` reads only the id of the matching branch, whereas a function call evaluates all four arguments first. Here the arguments are just `R.string` values, so reading the other three has no side effect and costs next to nothing. If the arguments were expensive or could fail, I would want lambdas, but for ids that would be needless machinery.

The public surface does not move. The eight functions keep their names, their `FocusState?` parameter and their `Int` return type, so callers need no adjustment. The comment above each function, such as the one saying that unmatched states get `add_funds`, stays true because the fallback passed in is the one that comment names. `resFor` is private, so it offers nothing new to the rest of the program. I put it at the end, after `errorRes`, so that the lookups people come to read still come first.

A test should pin down the full table: for each of the eight functions, the id for `School`, `FINISHED`, `CANCELED` and null. That makes 32 expectations, and they should be written as literal `R.string` names, not derived from a shared rule. Such a table catches the one mistake this design makes easier, which is two ids passed in the wrong order. The expected values can be taken directly from the present branches, so the test should pass both before and after the refactoring.

The result also makes later work smaller. If another state ever needs its own text in these lookups, `resFor` gains a parameter, and every call that has not supplied an id for it stops compiling. Today the same step means visiting eight `when` expressions and trusting that none was missed. I am not adding any such state now, and I leave the choice of fallback texts alone, even where `add_funds` looks like an odd fit for a hint or an error, because changing what users see is a separate decision.

@@ -22,94 +22,75 @@
  * Unmatched states get satisfaction_empty_school.
  */
 fun subtitleRes(state: FocusState?): Int {
-    return when (state) {
-        FocusState.School -> R.string.satisfaction_school
-        FocusState.FINISHED -> R.string.satisfaction_school_finished
-        FocusState.CANCELED -> R.string.satisfaction_school_canceled
-        else -> R.string.satisfaction_empty_school
-    }
+    return resFor(state, R.string.satisfaction_school, R.string.satisfaction_school_finished,
+        R.string.satisfaction_school_canceled, R.string.satisfaction_empty_school)
 }
 
 /**
  * Unmatched states get add_funds.
  */
 fun hintRes(state: FocusState?): Int {
-    return when (state) {
-        FocusState.School -> R.string.search
-        FocusState.FINISHED -> R.string.search_finished
-        FocusState.CANCELED -> R.string.search_canceled
-        else -> R.string.add_funds
-    }
+    return resFor(state, R.string.search, R.string.search_finished,
+        R.string.search_canceled, R.string.add_funds)
 }
 
 /**
  * Unmatched states get satisfaction_empty_school, the same id subtitleRes uses.
  */
 fun buttonRes(state: FocusState?): Int {
-    return when (state) {
-        FocusState.School -> R.string.rate_school
-        FocusState.FINISHED -> R.string.rate_school_finished
-        FocusState.CANCELED -> R.string.rate_school_canceled
-        else -> R.string.satisfaction_empty_school
-    }
+    return resFor(state, R.string.rate_school, R.string.rate_school_finished,
+        R.string.rate_school_canceled, R.string.satisfaction_empty_school)
 }
 
 /**
  * Unmatched states get add_funds.
  */
 fun messageRes(state: FocusState?): Int {
-    return when (state) {
-        FocusState.School -> R.string.rateOf
-        FocusState.FINISHED -> R.string.order_finished_rate
-        FocusState.CANCELED -> R.string.order_canceled_rate
-        else -> R.string.add_funds
-    }
+    return resFor(state, R.string.rateOf, R.string.order_finished_rate,
+        R.string.order_canceled_rate, R.string.add_funds)
 }
 
 /**
  * Unmatched states get satisfaction_empty_school.
  */
 fun actionRes(state: FocusState?): Int {
-    return when (state) {
-        FocusState.School -> R.string.view_school
-        FocusState.FINISHED -> R.string.view_school_finished
-        FocusState.CANCELED -> R.string.view_school_canceled
-        else -> R.string.satisfaction_empty_school
-    }
+    return resFor(state, R.string.view_school, R.string.view_school_finished,
+        R.string.view_school_canceled, R.string.satisfaction_empty_school)
 }
 
 /**
  * Unmatched states get ic_school.
  */
 fun iconRes(state: FocusState?): Int {
-    return when (state) {
-        FocusState.School -> R.string.ic_school_pending
-        FocusState.FINISHED -> R.string.ic_school_empty
-        FocusState.CANCELED -> R.string.ic_school_canceled
-        else -> R.string.ic_school
-    }
+    return resFor(state, R.string.ic_school_pending, R.string.ic_school_empty,
+        R.string.ic_school_canceled, R.string.ic_school)
 }
 
 /**
  * Unmatched states get add_funds.
  */
 fun emptyRes(state: FocusState?): Int {
-    return when (state) {
-        FocusState.School -> R.string.emptySchool
-        FocusState.FINISHED -> R.string.emptyFinishedSchool
-        FocusState.CANCELED -> R.string.emptyCanceledSchool
-        else -> R.string.add_funds
-    }
+    return resFor(state, R.string.emptySchool, R.string.emptyFinishedSchool,
+        R.string.emptyCanceledSchool, R.string.add_funds)
 }
 
 /**
  * Unmatched states get add_funds.
  */
 fun errorRes(state: FocusState?): Int {
+    return resFor(state, R.string.loadingSchoolError, R.string.loadingFinishedSchoolError,
+        R.string.loadingCanceledSchoolError, R.string.add_funds)
+}
+
+/**
+ * Picks the id for [state]. The ids come in the order School, FINISHED, CANCELED, and last the one
+ * for null and every other state.
+ */
+private fun resFor(state: FocusState?, school: Int, finished: Int, canceled: Int, other: Int): Int {
     return when (state) {
-        FocusState.School -> R.string.loadingSchoolError
-        FocusState.FINISHED -> R.string.loadingFinishedSchoolError
-        FocusState.CANCELED -> R.string.loadingCanceledSchoolError
-        else -> R.string.add_funds
+        FocusState.School -> school
+        FocusState.FINISHED -> finished
+        FocusState.CANCELED -> canceled
+        else -> other
     }
 }
